The scan test does too much inline. The project layout, the empty jar, the result lookup by check id and the seeding of the application's jar data are all written out in place. The check assertions also repeat the same lookup-and-test pattern. If a check id is missing from the results, the test fails with a bare NullPointerException that does not say which check was absent. The test should read as the scenario it describes, with setup pieces that further cases can reuse. A missing check should be reported by its id. All current expectations must stay exactly as strict.

The helper that builds the scanned project does everything in one body. It creates the resources folder, writes the security properties, makes the jar directory and writes a manifest-only jar named ant-1.10.5.jar. It then runs checkRuleApi on the folder root with "9.5.0" and folds the returned list into a map keyed by check id. The test method itself builds a small map by hand for the application's ant entry and wraps it in a mutable HashMap before assigning it to CheckJarInfoUtil.jarInfos. Finally it asserts three checks by calling rules.get(id).isPass() under assertFalse or assertTrue.

Two things make this awkward. First, the setup steps are meaningful on their own: seeding the application's jars, writing an empty jar, and running the checks and indexing the results. Yet each is written inline, so any second scenario would have to copy them. Second, every assertion dereferences the lookup directly. If a rule is renamed, or stops being registered by loadRuleMethods, rules.get returns null and the test dies with a NullPointerException. The failure does not name the check that went missing, so someone has to work backwards from a line number.

I want to split the work into small private helpers that each say what they do. Writing the manifest-only jar becomes a method that takes the directory and the file name, creates the directory and closes the JarOutputStream just as the inline code did. Running checkRuleApi and building the id-keyed map becomes its own method. The comment about later rules with the same id replacing earlier ones moves with the loop, so it stays true. scanProject keeps its signature and its returned map, but it reduces to writing the properties, writing the ant jar and returning the indexed results.

Seeding the application's jar data gets a helper taking a jar name and a version. It builds the same two entries, jarname and version, and assigns a mutable HashMap wrapping a singleton map keyed by that name. The reason for the mutable copy, that jarInfos is replaced during the scan and read again afterwards, moves into that helper's comment because that is where the copy now happens. The test keeps the note that ant 1.10.14 would let JAR-008 pass if the rule read the application's jars, since that is the reason for the seed value.

The assertions get one helper taking the results, a check id and the expected pass flag. It first asserts the rule is present, with the id and "was not reported" as the message. It then compares isPass() with the expected flag, using the id as the message. That keeps each expectation as strict as before, because false still has to be false and true still has to be true, and it adds a presence check with a readable message. I use assertEquals on the boxed values rather than branching between assertTrue and assertFalse, because one call covers both directions. The static imports change to match. assertTrue and assertFalse are no longer used, while assertEquals and assertNotNull are needed. assertNull stays for the final check that jarInfos no longer holds an ant entry.

I considered making scanProject take the jar names as a parameter, since the jar helper now accepts any name. But only one scenario exists, and the class header describes the project as holding exactly one ant-1.10.5.jar. Changing the helper's shape would go beyond the simplification. The jar helper already makes that step easy for a later case.

Take the current scenario as an example. jarInfos is seeded with ant mapped to jarname "ant" and version "1.10.14", and the properties read isCheckHTML=0 and isOpenJspPageDefense=1. Today the test asserts that CONF-009 is not passing, that CONF-007 is passing and that JAR-008 is not passing, then that jarInfos.get("ant") is null. With the helpers the same four facts are asserted in the same order with the same expected values. If the rules behave as described, the outcome is identical.

The difference shows when a result is absent. Suppose the result list no longer contains EPCheck-SECURITY-JAR-008. Today rules.get returns null and calling isPass() throws NullPointerException. With the helper, assertNotNull fails first with the message "EPCheck-SECURITY-JAR-008 was not reported". A wrong pass flag now yields an assertion failure labelled with the check id and showing expected and actual values, instead of an unlabelled assertFalse or assertTrue failure.

Edge cases are few. isPass() may return a primitive or a Boolean; either way assertEquals resolves to the Object overload after boxing, so the comparison holds. The jar helper calls mkdirs on the directory as the inline code did, so nothing changes for the nested folder. The result-indexing method declares throws Exception because scanProject already did, so whatever checkRuleApi throws still propagates unchanged. The @BeforeClass registration, the TemporaryFolder rule and the header comment stay as they are.

@@ -7,9 +7,9 @@
  */
 package com.quaralia.check.service;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.quaralia.check.core.BeanContainer;
 import com.quaralia.check.mvc.bean.RuleInfoModel;
@@ -48,10 +48,11 @@
         File resources = folder.newFolder("src", "main", "resources");
         Files.write(new File(resources, "EpointSecurityConfig.properties").toPath(),
                 securityConfig.getBytes(StandardCharsets.UTF_8));
-        File jars = new File(resources, "jar");
-        jars.mkdirs();
-        // The jar holds only a manifest, so its name alone carries ant and 1.10.5.
-        new JarOutputStream(new FileOutputStream(new File(jars, "ant-1.10.5.jar")), new Manifest()).close();
+        writeEmptyJar(new File(resources, "jar"), "ant-1.10.5.jar");
+        return runChecks();
+    }
+
+    private Map<String, RuleInfoModel> runChecks() throws Exception {
         Map<String, RuleInfoModel> rules = new HashMap<>();
         // Results are keyed by check id; a later rule with the same id replaces an earlier one.
         for (RuleInfoModel rule : new RuleScanningService().checkRuleApi(folder.getRoot().getPath(), "9.5.0")) {
@@ -60,22 +61,39 @@
         return rules;
     }
 
+    // The jar holds only a manifest, so its name alone carries the jar name and version.
+    private static void writeEmptyJar(File dir, String fileName) throws Exception {
+        dir.mkdirs();
+        new JarOutputStream(new FileOutputStream(new File(dir, fileName)), new Manifest()).close();
+    }
+
+    // Stands in for the running application's own jars. A mutable map, since jarInfos is
+    // replaced during the scan and read again afterwards.
+    private static void seedApplicationJar(String jarName, String version) {
+        Map<String, String> jar = new HashMap<>();
+        jar.put("jarname", jarName);
+        jar.put("version", version);
+        CheckJarInfoUtil.jarInfos = new HashMap<>(Collections.singletonMap(jarName, jar));
+    }
+
+    private static void assertCheck(Map<String, RuleInfoModel> rules, String checkId, boolean pass) {
+        RuleInfoModel rule = rules.get(checkId);
+        assertNotNull(checkId + " was not reported", rule);
+        assertEquals(checkId, pass, rule.isPass());
+    }
+
     @Test
     public void rulesReadTheProjectsConfigAndJars() throws Exception {
-        // the running application's own jars, read before: its ant passes the rule
-        Map<String, String> appAnt = new HashMap<>();
-        appAnt.put("jarname", "ant");
-        appAnt.put("version", "1.10.14");
-        // A mutable map, since jarInfos is replaced during the scan and read again afterwards; ant
-        // 1.10.14 here would let JAR-008 pass if the rule read the application's jars.
-        CheckJarInfoUtil.jarInfos = new HashMap<>(Collections.singletonMap("ant", appAnt));
+        // the running application's own jars, read before: its ant passes the rule; ant 1.10.14
+        // here would let JAR-008 pass if the rule read the application's jars.
+        seedApplicationJar("ant", "1.10.14");
 
         // isCheckHTML=0 is expected to fail CONF-009 and isOpenJspPageDefense=1 to pass CONF-007.
         Map<String, RuleInfoModel> rules = scanProject("isCheckHTML=0\nisOpenJspPageDefense=1\n");
-        assertFalse(rules.get("EPCheck-SECURITY-CONF-009").isPass());
-        assertTrue(rules.get("EPCheck-SECURITY-CONF-007").isPass());
+        assertCheck(rules, "EPCheck-SECURITY-CONF-009", false);
+        assertCheck(rules, "EPCheck-SECURITY-CONF-007", true);
         // ant 1.10.5 lies in the vulnerable range
-        assertFalse(rules.get("EPCheck-SECURITY-JAR-008").isPass());
+        assertCheck(rules, "EPCheck-SECURITY-JAR-008", false);
         // afterwards the application's jars are read again, not the project's
         assertNull(CheckJarInfoUtil.jarInfos.get("ant"));
     }
